ProductsActivity is harder to follow than its behaviour warrants. Preparing a transaction repeats the same "if this query string is there, store it as an extra" step in three places, and the back press handling buries three outcomes in nested conditions tied together by a mutable flag whose name does not match what it records. Please simplify both so that each rule is stated once and can be read from top to bottom. This is a cleanup only: the extras, the search marking, the logged text and every back press result must stay exactly as they are today.

Two parts of this activity carry more structure than their rules need. One is the nested Prepare class, which turns query strings into extras. The other is onBackPressed, which decides between stepping back inside the filter drawer, navigating up and the default behaviour. Both work, so my aim is to make the rules legible without moving any result.

In prepare, the loop looks up each of five keys with getQueryString and, when there is a value, calls addStringExtra under the same name, logs it and sets EXTRA_PRODUCTS_FROM_SEARCH. Straight after it, catid gets the same lookup and store without the log and the flag, and vpid gets it again with the target name changed to saleid. So the copy is written three times, and the real differences, namely which keys count as a search and which key is renamed, have to be picked out of near-identical expressions. The names do not help either: the list is called key, while its elements are k and their values o.

The common step is "copy this query string, if present, to an extra, possibly under another name". I express it as a private extension on VXTransaction inside Prepare, with the extra's name defaulting to the key. It returns the copied value, or null when the query string is absent. That return value matters, because the search loop still needs it for the log line and needs to know whether to set the flag. The other two calls simply ignore it.

I considered a map from key to extra name plus a search marker, which would fold all seven keys into one loop. That would put a condition back inside the loop and make vpid and catid look like variants of a search when they are not. Two plain calls after the loop say more with less. The five search keys do move out of the method into a private companion object, since they are a fixed list that was being rebuilt on each call, and a name there explains what sets them apart.

Order is the part of prepare that could quietly break. The numeric last parameter writes saleid first, the saleid query string can write it next, and vpid can write it last. I keep that sequence exactly, and also the order of the five keys, so the log lines come out as before. Within one key the extra is still stored before the value is logged and the flag is set.

Take a transaction carrying query=shoes and vpid=42. Under the present lines the loop stores "query"="shoes", logs "Recherche : shoes" and sets the flag to true, and then the vpid line stores "saleid"="42". Under the new lines the loop gets "shoes" back from the copy, logs the same text and sets the same flag, and the vpid call stores "42" under "saleid". With only vpid=42 present, neither version sets the flag. An empty but present value is non-null in both, so it is still copied and, for a search key, still marks a search.

The trouble in onBackPressed is the local hasCalledSuper. It starts false and becomes true when the first fragment is a ProductsFragment, that is, precisely when super has not been called. Its comment has to explain what it really tracks. The flag exists only because the default case sits at the bottom, outside the let block, and the inner code has no other way of telling the outer code that the press has been dealt with. Reading it means holding a let, a type check and two nested if statements in mind at once.

Dealing with the default first removes the need for the flag. A safe cast of the first fragment to ProductsFragment yields null both when there is no fragment and when it is of another type, and those are the two cases in which super runs today. From there on the fragment is known, and only one question remains: did the filter drawer absorb the press? If not, the press goes to up navigation through findBaseActivity, as now. Should findBaseActivity return null, nothing happens and super is not called, which is also what the present code does.

The drawer step becomes its own private function, returning false when the drawer is closed and true once it has taken a step back. I prefer this to flattening everything into one when, because the navigation controller should only be fetched when the drawer is open, and the comparison with the start destination has meaning only there. The function keeps that order: it checks the drawer first and touches filterNavHostFragment afterwards. I do ignore the result of popBackStack, as the present code does; treating a false from it as unhandled would change what a press does.

For example, with the drawer open on a screen below the start destination, the present code pops one screen, sets the flag and skips super. The new code pops one screen, returns true and does nothing more. On the start destination both close the drawer. With the drawer closed, both reach onSupportNavigateUp. I take the first fragment from the manager just as before, and deliberately do not switch to currentFragment, since that looks the fragment up by container id and might not always agree with the first entry.

Nothing outside the activity should have to change. RangeFilterBottomSheet casts its activity to ProductsActivity and calls currentFragment, and SizeFilterFragmentV2 makes the same cast; that public function keeps its signature and body, and all the helpers and the key list are private. The update override still goes through prepare, so a transaction delivered to an existing instance probably benefits from the same cleanup without any attention of its own.

Tests worth having would pin the results rather than the shape. For prepare, each search key should yield its extra and the flag, catid alone should yield its extra without the flag, and a transaction with both saleid and vpid should end up with the vpid value under saleid. For the back press, four cases matter: drawer open on a nested screen, drawer open at the start, drawer closed, and a first fragment that is missing or of another type. The last one guards the only path on which super may run.

@@ -27,6 +27,11 @@
 
 class ProductsActivity : BaseActivity() {
 
+    private companion object {
+        // Query strings whose presence marks the transaction as a search.
+        val SEARCH_KEYS = listOf("shop", "query", "saleid", "brand_id", "merchant_id")
+    }
+
     @VXPrepare
     class Prepare : VXPreparator() {
         override fun prepare(
@@ -41,20 +46,26 @@
                 // Each key found in the query string becomes an extra, is logged and sets the
                 // search flag. For example, query=shoes gives the extra "query"="shoes" and the
                 // flag true.
-                val key = listOf("shop","query","saleid","brand_id","merchant_id")
-                key.forEach { k ->
-                    getQueryString(k)?.let { o ->
-                        addStringExtra(k, o)
-                        getPulsar().log("Recherche : $o")
+                SEARCH_KEYS.forEach { key ->
+                    copyQueryToExtra(key)?.let { value ->
+                        getPulsar().log("Recherche : $value")
                         addBooleanExtra("EXTRA_PRODUCTS_FROM_SEARCH", true)
                     }
                 }
                 // catid is copied without setting the search flag.
-                getQueryString("catid")?.let { addStringExtra("catid", it) }
+                copyQueryToExtra("catid")
                 // vpid est mappé sur saleid
-                getQueryString("vpid")?.let { addStringExtra("saleid", it) }
+                copyQueryToExtra("vpid", "saleid")
                 super.prepare(deferred, vxTransaction)
             }
+        }
+
+        /**
+         * Stores the query string [key], if present, as the extra [extra]. Returns the copied
+         * value, or null when the query string is absent.
+         */
+        private fun VXTransaction.copyQueryToExtra(key: String, extra: String = key): String? {
+            return getQueryString(key)?.also { addStringExtra(extra, it) }
         }
 
         override fun update(
@@ -98,31 +109,13 @@
     }
 
     override fun onBackPressed() {
-        // Tracks whether a ProductsFragment handled the press, so super runs only when the first
-        // fragment is something else.
-        var hasCalledSuper = false
-        supportFragmentManager.fragments.getOrNull(0)?.let { fragment ->
-            if (fragment is ProductsFragment) {
-                if (fragment.binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    val controller = fragment.filterNavHostFragment.navController
-                    // At the filter graph's start destination the drawer closes; deeper in, one
-                    // screen is popped, so back leaves nested filter screens before closing the
-                    // drawer.
-                    if (controller.currentDestination?.id == controller.graph.startDestination) {
-                        fragment.binding.drawerLayout.closeDrawer(GravityCompat.END)
-                    } else {
-                        controller.popBackStack()
-                    }
-                } else {
-                    // With the drawer closed, this goes to up navigation, which ends the activity.
-                    fragment.findBaseActivity()?.onSupportNavigateUp()
-                }
-                hasCalledSuper = true
-            }
-        }
+        // super runs only when the first fragment is missing or is not a ProductsFragment.
+        val fragment = supportFragmentManager.fragments.getOrNull(0) as? ProductsFragment
+            ?: return super.onBackPressed()
 
-        if (!hasCalledSuper) {
-            super.onBackPressed()
+        if (!stepBackInFilterDrawer(fragment)) {
+            // With the drawer closed, this goes to up navigation, which ends the activity.
+            fragment.findBaseActivity()?.onSupportNavigateUp()
         }
     }
 
@@ -137,6 +130,25 @@
         return true
     }
 
+    /**
+     * Takes one step back inside the open filter drawer and returns true. Returns false without
+     * doing anything when the drawer is closed.
+     */
+    private fun stepBackInFilterDrawer(fragment: ProductsFragment): Boolean {
+        val drawer = fragment.binding.drawerLayout
+        if (!drawer.isDrawerOpen(GravityCompat.END)) return false
+
+        val controller = fragment.filterNavHostFragment.navController
+        // At the filter graph's start destination the drawer closes; deeper in, one screen is
+        // popped, so back leaves nested filter screens before closing the drawer.
+        if (controller.currentDestination?.id == controller.graph.startDestination) {
+            drawer.closeDrawer(GravityCompat.END)
+        } else {
+            controller.popBackStack()
+        }
+        return true
+    }
+
     fun currentFragment(): Fragment? {
         // Null until the fragment has been added to the container.
         return supportFragmentManager.findFragmentById(binding.container.id)
